Screens that want to show how much a buyer saves on an item have to subtract the current price from the original price themselves. That gives floating-point noise such as 10.000000000000009, and negative values when the original price is lower or was never sent. The bean should give a clean, never-negative saving rounded to cents.

The bean stores the original price in marketprice and the current price in price as plain doubles. The comment on getMarketprice says the two are not linked by any method. The separate discount field is documented as stored on its own and not computed from either price. Anyone who wants to display the amount saved must compute marketprice - price at each call site. Raw double subtraction of prices like 0.3 and 0.1 gives about 0.19999999999999998, not 0.2. When marketprice is left at its default 0, the subtraction gives a negative saving, which is meaningless to show.

I want one method on the bean that answers "how much cheaper is it now". I considered computing discount from the two prices in the setters, but that would change a stored value that probably comes from the server and that the field comment promises stays independent. A read-only derived method leaves every field and setter untouched. I avoid a get prefix so that nothing that treats the class as a bean picks it up as a new property. The name savedAmount keeps it out of any property-based serialization or parsing. Parsing through MJsonUtils.getCommonList keeps working, since no field or accessor changes.

The edge cases are equal prices, a higher current price, and an unset marketprice. All three return 0 through a single marketprice <= price check. Otherwise the difference is scaled by 100, passed to Math.round and divided by 100.0, which removes the binary noise at cent precision. The getMarketprice comment becomes false once a method relates the two prices, so I reword it. It will still say that setting one price never changes the other.

For example, with marketprice 0.3 and price 0.1, a caller subtracting today gets about 0.19999999999999998, while savedAmount returns 0.2. With marketprice 0 and price 50, today's subtraction gives -50.0, while savedAmount returns 0. A test should pin these two cases, plus equal prices returning 0.

@@ -283,8 +283,8 @@
 		this.isdigg = isdigg;
 	}
 	/**
-	 * The original price; price holds the current one, and the two are not linked by any method
-	 * here.
+	 * The original price; price holds the current one. savedAmount reports how far price is below
+	 * it, but no setter here changes one price when the other is set.
 	 */
 	public double getMarketprice() {
 		return marketprice;
@@ -430,5 +430,15 @@
 	public void setWineryid(String wineryid) {
 		this.wineryid = wineryid;
 	}
+	/**
+	 * How much cheaper price is than marketprice, rounded to two decimals. Returns 0 when
+	 * marketprice is not above price, including when marketprice was never set.
+	 */
+	public double savedAmount() {
+		if (marketprice <= price) {
+			return 0;
+		}
+		return Math.round((marketprice - price) * 100) / 100.0;
+	}
 
 }
